Every recomposition of the mileage step's fixed bottom button repeats work whose result cannot differ within that pass, or between passes. Make redrawing the button cheaper, so that frequent step updates cost less, while the count and name keep their text, order and styles.

Each time the body of FixedButtonContent runs past its early exit, it builds updater by calling u_2.b(modifier), where modifier is always f_2.s. The argument never varies and no composer is passed, so the same value is probably produced again on every pass. Further down, TalroMexTheme.getTypography(composer, 8) is called twice with identical arguments, once for subtitle and once for mediumTitle. Neither repetition contributes anything to what the button shows.

The updater depends on nothing in contents, so it can live in the companion object and be created once for the class. A property on the instance would be weaker: FixedButtonSection passes FixedButtonContent(contents) to c_2.b, so a new instance is probably built whenever that section recomposes. The typography is different. It is read through the composer and may change with the theme, so keeping it in the companion would risk a stale style. One local read per pass, just before the first text, removes the duplicate and still follows the theme.

Take ten passes that each reach the texts. Today they make ten u_2.b calls and twenty getTypography calls. Afterwards there is a single u_2.b call when the class initialises, and ten getTypography calls. If step.name changes between two passes, the second pass still emits the new name, because step is read from contents.menuActions.step inside the body, as before.

Sharing the updater is only correct if what u_2.b returns can serve several compositions. That is probably so, since it receives only a constant modifier, but it still has to be checked with two buttons on screen at once. A test should pin down that the count appears above the name, with subtitle and mediumTitle respectively, and that a recomposition with a different step updates both texts. It should also switch the theme and confirm that both styles follow. The constructor keeps its single contents parameter, so the section needs no change.

@@ -44,7 +44,6 @@
         val step = contents.menuActions.step
         // Column holding the step counter and the step name
         composer.e(-1113030915)
-        val modifier = f_2.s
         // measurePolicy, density, layoutDirection and viewConfiguration are each written below
         // through a2_2.c, each paired with its own node accessor: d(), b(), c() and f().
         val measurePolicy = l_2.a(d_2.a.f(), a_2.a.j(), composer, 0)
@@ -54,7 +53,6 @@
         val viewConfiguration = composer.l(m0_2.n())
         val node = g2.a_2.n
         val factory = node.a()
-        val updater = u_2.b(modifier)
         if (composer.u() !is e_2) {
             h_2.c()
         }
@@ -76,15 +74,17 @@
         composer.e(2058660585)
         composer.e(276693625)
         val column = n_2.a
+        // Read once per pass and shared by both texts, so that a theme change is still picked up.
+        val typography = TalroMexTheme.getTypography(composer, 8)
         // The count is emitted before the name. The two calls differ only in the text and the
-        // typography, subtitle here and mediumTitle below.
+        // style, subtitle here and mediumTitle below.
         e2_2.c(
             step.count, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null,
-            TalroMexTheme.getTypography(composer, 8).subtitle, composer, 0, 0, 32766
+            typography.subtitle, composer, 0, 0, 32766
         )
         e2_2.c(
             step.name, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null,
-            TalroMexTheme.getTypography(composer, 8).mediumTitle, composer, 0, 0, 32766
+            typography.mediumTitle, composer, 0, 0, 32766
         )
         composer.K()
         composer.K()
@@ -92,4 +92,10 @@
         composer.K()
         composer.K()
     }
+
+    private companion object {
+        // The column's modifier is always f_2.s, so its updater does not depend on the contents.
+        // It is kept here because an instance may not outlive a single recomposition.
+        private val updater = u_2.b(f_2.s)
+    }
 }
